The nearby organisation list goes wrong as soon as recommended organisations are pinned. It uses three different limits (more than 10, at least 10) to decide whether the recommended entries fill the first page. When they do, pull-to-refresh keeps appending the same organisations instead of rebuilding the list, and loading more probably keeps asking for page 2. Recommended entries are only shown before the first response when there are more than ten of them. Paging should follow one rule, refresh should rebuild the list, no organisation should appear twice, and any recommended entries should show at once.

The fragment pins the recommended organisations from the ARG_REC_LIST extra at the top of the list and then fills the rest from the paged nearby request. The idea in the comments is that a full first page of recommendations replaces page 1 of the server results, so requests then start at page 2. That idea is coded in three places, and each uses a different condition.

In initView2 the recommended entries are pushed to the adapter only when list.size()>10. In getParams the page is forced to 2, and the refresh spinner is closed after 500 ms, when reclist.size()>10. In refresh, pageNo becomes 2 when reclist.size()>=10. With exactly ten recommended entries, refresh starts at page 2, getParams leaves that alone and skips the early finishRefresh, and initView2 does not show the entries until a response arrives. With five, they also stay hidden until then, although the comment above that block says refresh should show them straight away.

The worse problem is in handleData. It rebuilds list only when pageNo == 1. When the recommendations fill the first page, refresh sets pageNo to 2, so the page that refresh loads never clears list. Take ten recommended entries and a page 2 holding rbiid 21 to 30. The first refresh gives 20 rows. A second pull-to-refresh requests page 2 again, and because recRbiids only filters recommended ids, rbiid 21 to 30 are appended a second time, giving 30 rows with duplicates. Every further refresh adds ten more.

getParams has a related fault. For more than ten recommendations it writes pageNo=2 on every request, not only on refresh. The base class probably moves pageNo forward before it calls requestData for load-more and then reads getParams, so with twelve recommended entries a load-more probably asks for page 2 again instead of 3. That page then goes through the same append path and doubles up too. I still have to check the exact order in BaseListFragment, but no order makes overwriting pageNo inside getParams correct. Paging state belongs to refresh and the base class.

I want one rule, worked out once. I add a PAGE_SIZE constant of 10 and a firstPageNo field, and set firstPageNo in initView2 to 2 when reclist.size()>=PAGE_SIZE and to 1 otherwise. I take ">=" because the comment in getParams says the first page holds ten recommended organisations, so ten already fills it, and refresh already used ">=". refresh then only sets pageNo=firstPageNo. getParams stops touching pageNo and sends it as it stands. handleData rebuilds the list when pageNo == firstPageNo, which is the page a refresh loads, and appends on every later page.

The 500 ms finishRefresh hack has a reason to exist: when the recommendations fill the first page there is already content on screen, so the spinner need not wait for the request. But it sat in getParams, so it also fired on load-more. I move it into refresh and run it only when firstPageNo>1. Elsewhere the spinner probably closes when the base class finishes the request, as it did before whenever the hack did not fire.

For duplicates I add a HashSet of every rbiid currently in list. Resetting the list clears it and seeds it with recRbiids. Appending adds an item only if its rbiid is new to the set. This covers both the recommended-versus-response case that recRbiids handled before and the page-versus-page case nobody handled. It also drops the special branch for an empty reclist, which skipped deduplication entirely. Callers will notice that an organisation the server returns on two pages now appears only once. I prefer the set to rescanning list because the check is then a single add call per item, and the same set is correct for every page.

Decoding also moves into a helper that never returns null. Gson returns null for a missing or empty extra, and until now every use of reclist carried its own null guard. The helper returns an empty list in that case. It also skips null array elements and repeated rbiid values, so the pinned block cannot itself contain duplicates or make recRbiids lie. The comment claiming later uses guard against null becomes false once reclist cannot be null, so it goes. The recRbiids comment, which says handleData checks it directly, and the file header, which says refresh resets pageNo and that only recommended organisations are skipped, both need rewording.

The initial display changes to list.size()>0, so any non-empty set of recommendations shows before the first response, as the comment intends. I also move refreshLayout.autoRefresh() below the decoding so firstPageNo and the seeded list exist before a refresh could start. It stays ahead of super.initView2, keeping its old position relative to the base setup. autoRefresh probably runs asynchronously anyway, but the order should not depend on that.

Edge cases: with no extra at all, reclist is empty, firstPageNo is 1, nothing shows early, and page 1 rebuilds the list exactly as before, except that repeats across pages are now dropped. If a response has no list, handleData leaves list untouched as before, so the pinned entries stay. With fifteen recommendations, page 1 of the server results is still skipped. That was the intended design and I keep it. The only paging change is that later pages now advance.

Re-running the two examples under the new lines: with ten recommended entries, each pull-to-refresh requests page 2, pageNo equals firstPageNo, the list is reset to the ten entries, and rbiid 21 to 30 are added once, giving 20 rows however often the user refreshes. With twelve entries, a load-more after refresh requests whatever page the base class advanced to, probably 3. getParams sends it unchanged, and its items are appended after the 22 rows already shown.

The request map keeps its keys: lat, lng, pageNo, nowgps and authId go out as before, and only the pageNo value can now differ on load-more. I leave the GPS parsing alone. Its behaviour is not part of this problem.

A test should pin down three things. First, repeated refreshes with ten or more recommendations leave the list at recommended plus one page, with no duplicates. Second, successive load-more requests send increasing pageNo values instead of a fixed 2. Third, an organisation that appears in two responses, or in both the recommendations and a response, is listed once and keeps its first position. A further case should check that three recommended entries reach the adapter before any response comes in.

@@ -3,8 +3,9 @@
  * the recommended entries from the ARG_REC_LIST JSON extra, records their rbiid values and seeds
  * list with them. getParams builds the request map from the intent's GPS string, falling back to
  * the saved GPS. handleData merges each response page into list, skipping organisations already
- * recommended. pageNo, list and map are shared by these callbacks, and refresh resets pageNo
- * before it requests.
+ * shown, recommended or loaded on an earlier page. pageNo, list and map are shared by these
+ * callbacks; refresh resets pageNo to the first page that follows the recommended entries and
+ * getParams sends pageNo as it stands.
  */
 package com.brarerio.vgmap.activitys.nearby_org;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 附近机构页
@@ -40,15 +43,29 @@
 	public static final String ARG_REC_LIST = "rec_list";
 
 	/**
+	 * Size of one page; when the recommended entries fill it, requests start from page 2.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * One map is reused across requests, so keys put by earlier calls stay in it.
 	 */
 	private Map<String,String> map=new HashMap<>();
 	private List<NearbyListBean.ListBean> list=new ArrayList<>();
 	private List<NearbyListBean.ListBean> reclist=new ArrayList<>();
 	/**
-	 * Holds the rbiid of each recommended entry; handleData checks it to drop duplicates.
+	 * Holds the rbiid of each recommended entry; every reset of list seeds shownRbiids with it.
 	 */
 	private List<Integer> recRbiids=new ArrayList<>();
+	/**
+	 * Holds the rbiid of every entry currently in list, recommended or loaded, so that no
+	 * organisation appears twice across pages.
+	 */
+	private Set<Integer> shownRbiids=new HashSet<>();
+	/**
+	 * The page a refresh requests: 2 when the recommended entries fill the first page, else 1.
+	 */
+	private int firstPageNo=1;
 	@Override
 	protected SimpleRecyclerAdapter createAdapter() {
 		return createNearbyAdapter();
@@ -56,22 +73,20 @@
 
 	@Override
 	protected void initView2(@Nullable Bundle savedInstanceState) {
+		String reclistStr=getActivity().getIntent().getStringExtra(ARG_REC_LIST);
+		reclist=parseRecommended(reclistStr);
+		for(NearbyListBean.ListBean rec:reclist){
+			//记录推荐列表中的rbiid
+			recRbiids.add(rec.rbiid);
+		}
+		//推荐机构占满第一页时，从第二页开始请求
+		firstPageNo=reclist.size()>=PAGE_SIZE?2:1;
+		//将推荐的机构放入刷新list
+		resetListWithRecommended();
 		refreshLayout.autoRefresh();//请求数据之前自动刷新
-		String reclistStr=getActivity().getIntent().getStringExtra(ARG_REC_LIST);
-		// Gson returns null for a missing extra, which is why every later use guards reclist
-		// against null.
-		reclist=new Gson().fromJson(reclistStr,new TypeToken<List<NearbyListBean.ListBean>>(){}.getType());
-		for(int i=0;reclist != null && i<reclist.size();i++){
-			//记录推荐列表中的rbiid
-			recRbiids.add(reclist.get(i).rbiid);
-		}
-		//将推荐的机构放入刷新list
-		if(reclist != null && reclist.size()>0){
-			list.addAll(reclist);
-		}
 		super.initView2(savedInstanceState);
 //		刷新直接呈现推荐机构
-		if(list.size()>10){
+		if(list.size()>0){
 			adapter.setListData(list);
 			adapter.notifyDataSetChanged();
 		}
@@ -102,16 +117,7 @@
 			map.put("lat",lat);
 			map.put("lng",lng);
 		}
-		//第一页放了10个推荐机构，那么从第二页开始现实
-		if(reclist != null && reclist.size()>10){
-			pageNo=2;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshLayout.finishRefresh();
-				}
-			},500);
-		}
+		//pageNo由refresh和翻页维护，这里不再改写，否则加载更多会一直请求同一页
 		map.put("pageNo",String.valueOf(pageNo));
 		// nowgps is always the saved device position, even when the intent supplied different
 		// coordinates for lat and lng.
@@ -125,13 +131,18 @@
 
 	@Override
 	protected void refresh() {
-		//刷新到推荐机构页，那么加载下一页
-		if(reclist != null && reclist.size()>=10){
-			pageNo=2;
-		}else{
-			pageNo=1;
-		}
+		//刷新从第一页开始；推荐机构占满第一页时从第二页开始
+		pageNo=firstPageNo;
 		map.put("pageNo",String.valueOf(pageNo));
+		if(firstPageNo>1){
+			//推荐机构已经呈现，不必等请求结束再收起刷新
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.finishRefresh();
+				}
+			},500);
+		}
 		requestData();
 	}
 
@@ -153,6 +164,49 @@
 
 	protected NearbyOrgAdapter createNearbyAdapter() {
 		return new NearbyOrgAdapter();
+	}
+
+	/**
+	 * Decodes the recommended entries. Gson returns null for a missing or empty extra; that
+	 * gives an empty list here, so reclist is never null. Null elements and repeated rbiid
+	 * values are dropped.
+	 */
+	private List<NearbyListBean.ListBean> parseRecommended(String reclistStr){
+		List<NearbyListBean.ListBean> parsed=new Gson().fromJson(reclistStr,new TypeToken<List<NearbyListBean.ListBean>>(){}.getType());
+		List<NearbyListBean.ListBean> result=new ArrayList<>();
+		if(parsed == null){
+			return result;
+		}
+		Set<Integer> seen=new HashSet<>();
+		for(NearbyListBean.ListBean bean:parsed){
+			//同一机构只推荐一次
+			if(bean != null && seen.add(bean.rbiid)){
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties list and puts the recommended entries back at its top.
+	 */
+	private void resetListWithRecommended(){
+		list.clear();
+		shownRbiids.clear();
+		list.addAll(reclist);
+		shownRbiids.addAll(recRbiids);
+	}
+
+	/**
+	 * Appends one response page, skipping organisations already in list.
+	 */
+	private void appendNewOrgs(List<NearbyListBean.ListBean> page){
+		for(NearbyListBean.ListBean listX:page){
+			//如果列表中已有该机构（推荐的或之前页加载的），则跳过
+			if(listX != null && shownRbiids.add(listX.rbiid)){
+				list.add(listX);
+			}
+		}
 	}
 
 
@@ -161,27 +215,12 @@
 		NearbyListBean nearbyListBean=new Gson().fromJson(data,NearbyListBean.class);
 		if(nearbyListBean!=null){
 			if(nearbyListBean.list != null){
-				// On page 1 the list is rebuilt: recommended entries first, then the response
-				// items.
-				if(pageNo == 1){
-					list.clear();//第一页清空原本的数据
-					//若是第一页，放入推荐的机构
-					if(reclist != null && reclist.size()>0){
-						list.addAll(reclist);
-					}
+				// On the page a refresh loads, the list is rebuilt: recommended entries first,
+				// then the response items not already shown.
+				if(pageNo == firstPageNo){
+					resetListWithRecommended();//刷新页清空原本的数据，放入推荐的机构
 				}
-				//如果推荐机构不为空
-				if(reclist != null && reclist.size()>0){
-					//遍历返回的机构，
-					for(NearbyListBean.ListBean listX:nearbyListBean.list){
-						//如果推荐列表不包含该机构，则添加进去，否则跳过
-						if(!recRbiids.contains(listX.rbiid)){
-							list.add(listX);
-						}
-					}
-				}else{//推荐机构为空则直接添加机构列表
-					list.addAll(nearbyListBean.list);
-				}
+				appendNewOrgs(nearbyListBean.list);
 
 
 				adapter.setListData(list);
